The vertical seek bar never tells its change listener when the user starts or stops dragging it. Code that reacts only at the end of a gesture, or that pauses other updates while the user drags, gets no signal. The bar should report the start and end of each touch drag to its listener, the way a stock horizontal seek bar does, including when the gesture is cancelled.

Today onTouchEvent treats down, up and move the same way. Each one computes max minus max times y over height, passes it to setProgress, and then runs the swapped size pass. Nothing else happens. Because the base class's own touch handling is bypassed, the parts that call onStartTrackingTouch and onStopTrackingTouch never run. A listener set on this bar only sees onProgressChanged. The volume and brightness bars in the video controller are of this type, so any start or stop logic their listener carries is probably never reached.

The listener is stored privately inside the framework, so this class keeps its own reference. I override setOnSeekBarChangeListener to remember the listener and then hand it to super unchanged. That way onProgressChanged keeps arriving exactly as it does now. Reaching the framework's private field by reflection would also work, but it is fragile. Calling super.onTouchEvent is not an option either, because it would map x rather than y to progress. The single override is the smallest honest way in.

The switch then splits by action. On down, the listener hears onStartTrackingTouch before the first progress jump. Move only updates progress. On up, progress is updated first and then onStopTrackingTouch fires, so the listener reads the final value. ACTION_CANCEL is not handled at all today. It now reports a stop without moving progress, which pairs every start with a stop and leaves the progress behaviour for cancel as it is now. The shared progress computation moves into a private trackTouch helper so that the three paths do not repeat it. I move the comment about the size pass and the clamping with it. The switch comment is reworded because the cases are no longer "handled alike".

Example: with max 100 and height 400, a down at y 300 now calls onStartTrackingTouch, then sets progress to 25 as before. A move to y 100 sets 75, and an up at y 100 sets 75 again and then calls onStopTrackingTouch. Before, the same sequence produced the progress values 25, 75, 75 and no tracking callbacks. A cancel after that down leaves progress at 25 and calls onStopTrackingTouch. Before, it did nothing. A disabled bar still returns false before the switch, so it reports nothing. Passing null to the setter clears both references, and the null checks skip the callbacks.

onProgressChanged still receives fromUser as false, because setProgress is the programmatic path. I leave that alone, since changing it is a separate matter. A test should record the callback order for down, move, up on a bar with max 100 and height 400: start, then progress 25, then 75, then stop. It should also check that a cancel yields a stop with the progress unchanged.

@@ -32,6 +32,8 @@
      * thumb's position is reflected along the bar.
      */
     private boolean mirrored = false;
+    // listener kept here too, so touch handling can report the start and end of a drag
+    private OnSeekBarChangeListener changeListener;
 
     /**
      * This constructor reads no attributes, so no custom thumb is set and mirrored stays false.
@@ -138,21 +140,49 @@
             return false;
         } else {
             switch (event.getAction()) {
-                // Down, up and move are handled alike, and the progress jumps to the touch point.
-                // With max 100 and height 400, y 300 gives 25.
+                // The progress jumps to the touch point on down, move and up. With max 100 and
+                // height 400, y 300 gives 25. The listener hears a start on down and a stop on
+                // up or cancel, so each drag is reported as one tracking session.
                 case MotionEvent.ACTION_DOWN:
+                    if (this.changeListener != null) {
+                        this.changeListener.onStartTrackingTouch(this);
+                    }
+                    this.trackTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.trackTouch(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    int max = this.getMax();
-                    this.setProgress(max - (int) (max * event.getY() / this.getHeight()));
-                    // Runs the swapped size pass again at the current size, so the base class
-                    // positions its drawables for the new progress. setProgress clamps values
-                    // outside 0 to max.
-                    this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                    this.trackTouch(event);
+                    if (this.changeListener != null) {
+                        this.changeListener.onStopTrackingTouch(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps its last progress but still ends the session.
+                    if (this.changeListener != null) {
+                        this.changeListener.onStopTrackingTouch(this);
+                    }
+                    break;
             }
 
             return true;
         }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int max = this.getMax();
+        this.setProgress(max - (int) (max * event.getY() / this.getHeight()));
+        // Runs the swapped size pass again at the current size, so the base class
+        // positions its drawables for the new progress. setProgress clamps values
+        // outside 0 to max.
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        this.changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     public void setCustomThumb(Drawable customThumb) {
